The chat notification's large icon looks different depending on how it was posted. If the avatar download fails, the launcher icon is shown. If no avatar is given at all, the small-icon drawable is repeated as the large icon. In every case the bitmap is handed over at whatever size it happens to have, so avatars and fallback icons don't line up in the notification shade.

The notification should always show a sensibly sized large icon, sized for the platform's large icon slot. It should also use one fallback image whenever there is no avatar, so the notification looks the same however it was triggered.

Today the large icon for the chat notification comes from three different places. showChatNotification takes a Bitmap and, when it is null, decodes R.drawable.notification, the same drawable already passed to setSmallIcon. downloadChatNotificationAvatar's success callback passes AQuery's bitmap through, and its comment admits that bm may be null there, in which case the notification drawable is used again. Its failure override instead decodes R.drawable.ic_launcher and passes that in. So the same event, a chat with no usable avatar, produces two different large icons depending on which path ran.

The null path is the weaker one. Showing the small-icon drawable as the large icon repeats the same glyph twice in one row. That drawable is designed as a status bar silhouette, not a full-colour picture. The launcher icon is the natural stand-in for a missing avatar, and the failure path already picks it. I want one fallback, and the launcher icon is the one that reads well in the large slot.

The second weakness is size. None of these bitmaps is fitted to the large icon slot before setLargeIcon. The downloaded avatar is requested at R.dimen.iconSizeBig for both width and height, which is an app dimension and probably not the platform's large icon size. The decoded resources come out at whatever density bucket the drawable lives in. The result depends on the system scaling each icon on its own, and a full-size resource bitmap is also heavier than needed to put in the notification.

The plan is to route every large icon through one small helper, called at the top of showChatNotification where the null check sits now. The helper substitutes the launcher icon for a null bitmap. It then reads the platform's large icon width and height and scales the bitmap to fit inside that box, keeping its aspect ratio. The failure override then only needs to pass null, since showChatNotification does the substitution itself. That removes its private decode and keeps the fallback in one place.

Another option would be to request the avatar from the server at the platform size. That would mean changing the size argument in the avatar URL, which touches what the server is asked for, and it still wouldn't cover the fallback resources or a caller that supplies its own bitmap. Scaling locally, in the one method every path goes through, covers all three cases without changing the request. For the same reason I leave the iconSizeBig request and its comment as they are.

The platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height only exist from Honeycomb on. The project builds on the support library's NotificationCompat, so it probably still targets older releases. I guard the lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and otherwise use R.dimen.iconSizeBig for both sides, which the file already uses as its avatar size. That needs imports for android.os.Build and android.content.res.Resources.

For the scaling I take the smaller of the two ratios, maxWidth over source width and maxHeight over source height, so the whole image fits without cropping. Each side is rounded and kept at least 1. If the result equals the source size, the original bitmap is returned unchanged and no copy is made. Zero or negative sizes on either side also return the source as is, so a strange dimension lookup degrades to today's behaviour instead of throwing. Bitmap.createScaledBitmap with filtering on produces the copy. I never recycle the source, because on the success path it is AQuery's bitmap and probably lives in its memory cache.

Some examples. Suppose the large icon slot measures 128 by 128 pixels. A 192 by 192 launcher bitmap gets scale min(128/192, 128/192), about 0.667, and comes out 128 by 128. Today it is handed over at 192 by 192. A downloaded avatar that arrives at 200 by 100 gets scale min(0.64, 1.28) = 0.64 and comes out 128 by 64, still whole and undistorted. An avatar already at 128 by 128 is passed through as the same object. With a null avatar, the null path now shows the launcher icon where it shows the notification drawable today.

The decode can in principle return null. If the fallback decode yields nothing, the helper returns null instead of calling getWidth on it. setLargeIcon accepts null and simply leaves the large icon out. This is only a corner of the substitution, not a new contract for callers.

Callers notice two things. GCMReceiver calls showChatNotification(null, context, uPrefs.unreadMessageCount) and will now get the launcher icon as the large icon instead of the small-icon drawable. Every call, through either entry point, gets a bitmap fitted to the slot. The signatures, the notification ID, the pending intent, sound, lights, vibration, auto-cancel and setNumber all stay as they are. The NullPointerException for a null unreadMessageCount stays too, since that has nothing to do with the icon.

Several comments become false and need mending. The header says that on success or failure a bitmap is handed to showChatNotification, but the failure path will now hand null, and showChatNotification gains the fallback and scaling duties. The Javadoc on showChatNotification names the notification drawable as the fallback. The success callback's comment says a null bm gets "its default drawable", which should now name the launcher icon and mention the scaling. The failure comment contrasts the launcher icon with the notification drawable, a distinction that no longer exists.

A test should pin down a few things. A null avatar yields a large icon built from ic_launcher. Oversized and non-square bitmaps are scaled to fit within the reported large icon dimensions with their aspect ratio kept. A bitmap already at the target size is returned as the same instance. The failure path and the null path produce identical large icons. On a pre-Honeycomb configuration, the size should come from iconSizeBig.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's single chat notification, either directly with a given avatar bitmap or after
  * fetching the avatar asynchronously. downloadChatNotificationAvatar resolves the avatar URL and
- * loads it through AQuery. On success or failure it hands a bitmap to showChatNotification, which
- * reads the sound and vibration choices from PrefsManager. Every post reuses one fixed ID, so a
+ * loads it through AQuery. On success or failure it hands the result to showChatNotification, which
+ * falls back to the launcher icon when there is no bitmap, scales the large icon to the platform's
+ * large icon slot and reads the sound and vibration choices from PrefsManager. Every post reuses
+ * one fixed ID, so a
  * new notification replaces the old one and removeNotification cancels it.
  */
 package com.dradaro.android.nearchat.utils;
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.widget.ImageView;
@@ -30,13 +34,12 @@
     private final static int  NOTIFICATION_ID = 42;
     
     /**
-     * A null avatar falls back to the notification drawable. unreadMessageCount is unboxed for
-     * setNumber, so a null count throws NullPointerException.
+     * A null avatar falls back to the launcher icon, and any avatar is scaled to fit the large
+     * icon slot. unreadMessageCount is unboxed for setNumber, so a null count throws
+     * NullPointerException.
      */
     public static void showChatNotification( Bitmap avatar, Context c, Integer unreadMessageCount ){
-        if( avatar==null ){
-            avatar = BitmapFactory.decodeResource( c.getResources(), R.drawable.notification );
-        }
+        avatar = getLargeIcon( avatar, c );
         
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
                 .setSmallIcon(R.drawable.notification)
@@ -90,17 +93,17 @@
             protected void callback(String url, ImageView iv, Bitmap bm,
                     AjaxStatus status) {
                 super.callback(url, iv, bm, status);
-                    // bm may be null here, and showChatNotification then substitutes its default
-                    // drawable.
+                    // bm may be null here, and showChatNotification then substitutes the launcher
+                    // icon. A downloaded avatar is scaled there to the large icon size.
                     showChatNotification( bm, c, unreadMessageCount );
             }
             
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                // On failure the launcher icon is used, not the notification drawable.
-                Bitmap bm = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
-                showChatNotification( bm, c, unreadMessageCount );
+                // On failure showChatNotification falls back to the launcher icon, the same as
+                // for a missing bitmap.
+                showChatNotification( null, c, unreadMessageCount );
             }
             
         });
@@ -113,4 +116,49 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
     
+    /**
+     * Returns the bitmap to show as the notification's large icon. A missing avatar falls back to
+     * the launcher icon, and whatever is shown is scaled to fit the platform's large icon slot so
+     * that downloaded avatars and fallback icons appear at the same size.
+     */
+    private static Bitmap getLargeIcon( Bitmap avatar, Context c ){
+        Resources res = c.getResources();
+        if( avatar==null ){
+            avatar = BitmapFactory.decodeResource( res, R.drawable.ic_launcher );
+        }
+        if( avatar==null ){
+            return null;
+        }
+        int width;
+        int height;
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB ){
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } else {
+            // Older platforms have no large icon dimension, so the avatar size is used instead.
+            width = res.getDimensionPixelSize(R.dimen.iconSizeBig);
+            height = width;
+        }
+        return scaleToFit( avatar, width, height );
+    }
+    
+    /**
+     * Scales source to fit inside maxWidth x maxHeight, keeping its aspect ratio. The source is
+     * returned as is when it already has that size, and is never recycled since AQuery may cache it.
+     */
+    private static Bitmap scaleToFit( Bitmap source, int maxWidth, int maxHeight ){
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if( srcWidth<=0 || srcHeight<=0 || maxWidth<=0 || maxHeight<=0 ){
+            return source;
+        }
+        float scale = Math.min( (float)maxWidth/srcWidth, (float)maxHeight/srcHeight );
+        int width = Math.max( 1, Math.round(srcWidth*scale) );
+        int height = Math.max( 1, Math.round(srcHeight*scale) );
+        if( width==srcWidth && height==srcHeight ){
+            return source;
+        }
+        return Bitmap.createScaledBitmap( source, width, height, true );
+    }
+    
 }
